The player helpers in InventoryTool only look at the main item list of a player's inventory. An item held in the offhand is never counted, so a player carrying a Creative Ammo Box or ammunition only in their offhand is treated as not having it. Callers need a way to ask for the offhand slot to be searched too. The existing player checks must keep their current results, because some callers may rely on main-inventory-only behaviour. Armour slots should stay out of the search, since ammunition and ammo boxes do not go there.

Right now every player-facing helper funnels into countItem(Player, Item), and that method hands exactly one list to the list overload: player.getInventory().items. Its own comment says as much: only this one list is searched. The inventory also keeps a separate offhand list, and anything sitting there is invisible to countItem, hasItem and hasCreativeAmmoBox when they take a player. For a weapons mod that is a real gap. Holding an ammo box or a stack of rounds in the offhand is a normal thing to do, and the helpers report nothing.

The simplest fix would be to make countItem(Player, Item) add the offhand automatically. I don't want that. The existing overloads are already in use. One check expects exactly 74 bullets from countItem(player, bullets). Others expect specific true and false answers from hasCreativeAmmoBox(player). If any caller deliberately relies on the main list alone, a silent widening would change its answer. So the wider search should be an explicit option, and the old signatures should keep meaning what they mean today.

The option I'm adding is a boolean includeOffhand on new overloads of countItem, hasItem and hasCreativeAmmoBox that take a Player. The two-argument countItem(Player, Item) becomes a thin call to the three-argument version with false. That keeps one code path for player counting rather than two that could drift apart. In the new method I count player.getInventory().items through the list overload as before. When the flag is set, I add the result of the same list overload applied to player.getInventory().offhand. Because both lists go through countItem(NonNullList, Item), the class promise that every check agrees on what counts as a match still holds. A match is still whatever ItemStack.is(item) accepts, and quantities are still summed stack counts, not stack numbers.

Another option is a general "search the whole inventory" flag that also covers armour. That is the shape the code nudges toward, because the inventory exposes its lists side by side. But nothing this class deals with belongs in armour slots. Including them would only make the name vaguer. A flag named for the offhand says exactly what is searched, so I'm keeping it narrow and stating in the comment that armour is never searched.

hasItem(Player, Item, boolean) follows the existing pattern: countItem with the flag, compared with > 0. hasCreativeAmmoBox(Player, boolean) calls that hasItem with ModItems.CREATIVE_AMMO_BOX.get(), looking the registry object up on each call just as the existing overload does. The list-based overloads don't change. A caller passing a list already chooses what to search.

Comments need mending in a few spots. The comment in countItem(Player, Item) about "this one list" is reworded to point at the new overload while still saying only the main list is searched there. The hasItem(Player, Item) javadoc return line says "the player has item", which now sounds broader than the method is. I'm narrowing it to the main item list. The class javadoc gains a sentence saying player overloads search the main list by default and the includeOffhand overloads add the offhand slot.

A worked example makes the difference concrete. Say a player has a stack of 64 bullets in the main list and 10 more in the offhand. Today countItem(player, bullets) gives 64. After the change it still gives 64, and countItem(player, bullets, true) gives 74. With a Creative Ammo Box only in the offhand, hasCreativeAmmoBox(player) is false both before and after. hasCreativeAmmoBox(player, true) is true. With the box in the main list, all of them return true. An empty offhand contributes 0, because the list overload sums nothing when no stack matches, so the flag never lowers a count.

Tests should pin down three things. First, countItem(player, item, false) equals countItem(player, item) for a player whose offhand holds the item, which shows the default ignores the offhand. Second, the true variant adds the offhand count to the main count, as in the 64 plus 10 case. Third, hasCreativeAmmoBox(player, true) detects an offhand-only box while hasCreativeAmmoBox(player) does not. The existing assertions on countItem(player, bullets) and hasCreativeAmmoBox(player) should keep passing untouched, since those overloads produce the same values as before.

No new import is needed. The offhand list is a field on the inventory that is already reached through player.getInventory(), and its type is the same NonNullList of ItemStack the list overload accepts.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers only. Every check is built on countItem, so all overloads agree on what counts as
- * a match.
+ * a match. Player overloads search the main item list by default; the overloads taking
+ * {@code includeOffhand} also search the offhand slot.
  */
 public class InventoryTool
 {
@@ -38,9 +39,29 @@
      */
     public static int countItem(Player player, @NotNull Item item)
     {
-        // Only this one list from the player's inventory is searched and passed to the list
-        // overload.
-        return countItem(player.getInventory().items, item);
+        // Only the main item list is searched here; see the overload below for the offhand.
+        return countItem(player, item, false);
+    }
+
+    /**
+     * Counts how many a certain type of item is in a player's inventory, optionally including the
+     * offhand slot.
+     *
+     * @param player the player whose inventory is checked
+     * @param item the target item to count
+     * @param includeOffhand whether the offhand slot is searched as well as the main item list
+     * @return the sum of {@code item}
+     */
+    public static int countItem(Player player, @NotNull Item item, boolean includeOffhand)
+    {
+        // Each list goes through the list overload, so matching stays identical. Armour slots are
+        // never searched.
+        int count = countItem(player.getInventory().items, item);
+        if (includeOffhand)
+        {
+            count += countItem(player.getInventory().offhand, item);
+        }
+        return count;
     }
 
     /**
@@ -48,11 +69,24 @@
      *
      * @param player the player whose inventory is checked
      * @param item the target item to count
-     * @return true if the player has {@code item}
+     * @return true if the player has {@code item} in their main item list
      */
     public static boolean hasItem(Player player, @NotNull Item item)
     {
         return countItem(player, item) > 0;
+    }
+
+    /**
+     * Whether a player possesses a certain item, optionally also checking the offhand slot.
+     *
+     * @param player the player whose inventory is checked
+     * @param item the target item to count
+     * @param includeOffhand whether the offhand slot is searched as well as the main item list
+     * @return true if the player has {@code item} in the searched slots
+     */
+    public static boolean hasItem(Player player, @NotNull Item item, boolean includeOffhand)
+    {
+        return countItem(player, item, includeOffhand) > 0;
     }
 
     /**
@@ -82,4 +116,13 @@
         return hasItem(player, ModItems.CREATIVE_AMMO_BOX.get());
     }
 
+    /**
+     * @return if the player has the Superb Warfare's Creative Ammo Box, also checking the offhand
+     * slot when {@code includeOffhand} is true
+     */
+    public static boolean hasCreativeAmmoBox(Player player, boolean includeOffhand)
+    {
+        return hasItem(player, ModItems.CREATIVE_AMMO_BOX.get(), includeOffhand);
+    }
+
 }
